Diagnostic and push codes are plain numbers, and nothing connects them to the Chinese text a user should see. Five hardware checks (battery charge, WLAN, noise reduction, flashlight, GPS) have no display name at all, and neither do the test results or the progress states. Every screen must therefore pair code and wording itself, which invites mismatches.

Let callers obtain the right label for a push value code, hardware id, test result or test progress code. Every defined code in these groups needs a label, and an unknown code must yield null. Existing codes and texts must stay as they are.

The constants hold two halves of the same information without joining them. The push value codes are ints, the push labels are Strings, and the comment above them says outright that they match only by name suffix and that nothing links them. The hardware ids are in the same position, with a further gap: the comment there says that only eleven of the sixteen have a name, and that battery charge, WLAN, noise reduction, flashlight and GPS have none.

The results and progress codes are thinner still. Pass, fail and not finished carry their Chinese meaning only in trailing comments, which no running code can use. Waiting, testing and finished have bare numbers. A screen that wants to print any of these has to bring its own text. The hardware menu already pairs short names such as 闪光灯 with HARDWARE_ID_FLASHLIGHT by hand, so the pairing is work that callers really do.

Matching by suffix is also less safe than it sounds, because the suffixes do not agree. The push code is PUSH_TYPE_VALUE_MANNUAL while its label is PUSH_TYPE_STR_MUNNUAL. The front camera id ends in FORMER_CAMERA and its name in FORM_CAMERA, and the distance sensor id ends in PROXIMITY_SENSOR while its name stops at PROXIMITY. Anyone pairing them by eye has to notice this each time. I want that matching done once, next to the values, and I leave the odd spellings alone because other classes may refer to them.

So I add four static lookups, one per group of codes, each a switch from int to String. The switch cases are the named constants, so the pairing reads directly and the compiler rejects two cases with the same value. The lookups keep no state and need no context, which fits a class that otherwise only holds values.

One general lookup for all codes is not possible, because the numbers repeat between groups. The value 3 shows why: as a test result it is HARDWARE_TEST_NOT_FINISH, which should read 未完成, and as a progress code it is HARDWARE_TEST_STATUS_FINISHED, which should read 检测完成. Those are close to opposites. Separate methods with the group in their names make the caller say which meaning it has in hand.

I consider an array indexed by code and reject it. The ids start at 1, so it needs a dummy first slot or a subtraction, plus a bounds check, and the order of sixteen strings would silently carry the meaning. A map would need building at class load and boxed keys for a handful of fixed entries. An enum would be tidier in a new design, but callers use these ints as case labels and as activity result codes, so the ints have to remain anyway.

The five missing hardware names follow the pattern of the present ones, which end in 检测, as in 触摸屏检测 and 指纹检测. That gives 电池充电检测, WLAN检测, 降噪检测, 闪光灯检测 and GPS检测. For the results I take the words already in the trailing comments: 通过, 未通过 and 未完成. For progress I choose 等待检测, 检测中 and 检测完成, so that the finished state cannot be mistaken for a verdict on the hardware.

Take hardware id 15 as an example. Today the constant HARDWARE_ID_FLASHLIGHT exists, but there is no test name to go with it, so the only way to show one is to type the text at the place of use. With the new lookup, 15 gives 闪光灯检测. Id 13 gives 指纹检测, which is the very constant that exists now, so a screen that prints HARDWARE_TEST_ITEM_FINGER directly and one that goes through the lookup show the same text.

For pushes, value 2 has the label 内容更新提醒 today, but the reader has to find it through the SYS suffix. The lookup returns that constant for 2, and returns 重要信息推送 for 3 despite the differing spelling. There is a trap here that I cannot remove: PUSH_TYPE_FUNCTION is also 3 and belongs to another group. Passing it would give a plausible but wrong label, since an int carries no group. I say so in the method's comment, and the parameter name repeats that a push type value is expected.

Unknown codes need a decision. Throwing would be harsh for something that feeds a screen, above all for a push code, which probably arrives from outside the app and may be newer than the installed version. Returning a neighbour's label would mislead. A fixed word for unknown would hide the gap from callers that want their own fallback. I return null, which a caller can test for, and each comment states it. Push value 5 or hardware id 17 therefore gives null.

The result lookup meets this case in ordinary use. The test screens hand HARDWARE_TEST_NOT_FINISH and HARDWARE_TEST_FAIL to setResult, and on Android an activity that closes without setting a result reports 0, the platform's cancelled code. That is none of 1, 2 or 3, so the lookup gives null. I do not fold 0 into 未完成, because whether a cancelled test counts as unfinished is for the calling screen to decide.

Existing callers are unaffected. No constant changes its value, name or type, and everything new is a further member, so the switches over hardware ids and the menu entries compile and behave as before. I do not move the menu over to the lookup: its short names differ from the test names, for example 闪光灯 against 闪光灯检测, and swapping them would alter what users see. The class comment warns that final values are copied into the classes that use them; a label fetched through a method is instead read from this class when the call runs.

Three comments become false and have to follow. The class comment says that nothing here runs logic, so it now has to mention the lookups. The push comment claims that nothing links codes and labels, and the hardware comment claims that five ids lack a name. I rewrite the last two to tell the next person what adding a code involves: a label and a case. The compiler does not complain when a case is missing, so that reminder matters.

A test should pin every pair. For hardware it can walk ids 1 to 16, check that each returns a non-null name and that all sixteen differ, and then compare the front camera and proximity ids with their exact constants, since the suffixes mislead there. For pushes it should cover 1 to 4, with 3 checked by text. For results and progress it should assert that 3 gives two different labels. Finally, 0 and one number past the end of each group should return null, which keeps a later change from turning the unknown case into a guess.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared int codes and String keys that the rest of the app compares against and passes
  * around, grouped by feature: ads, pushes, notifications, preferences, intent extras, diagnostic
- * tests and network-use tags. Nothing here runs logic, and every value except the hash array at
+ * tests and network-use tags. The only logic here is a few static lookups that turn a code into
+ * the label shown for it; they keep no state. Every value except the hash array at
  * the end is a compile-time constant. Numbers repeat across groups, so a value means something
  * only within its own group. Final primitives and Strings are copied into the classes that use
  * them when those classes are compiled, so changing one here takes effect only after every user is
@@ -46,8 +47,9 @@
 	public static final int PUSH_TYPE_FUNCTION = 3;
 	
 	/**
-	 * The push value codes 1 to 4 match the four PUSH_TYPE_STR labels below only by name suffix;
-	 * nothing links them, so adding a code means adding its label by hand.
+	 * The push value codes 1 to 4 are tied to the four PUSH_TYPE_STR labels below by
+	 * getPushTypeValueLabel, so adding a code means adding its label and a case there. The name
+	 * suffixes alone are no safe guide, since they are not all spelled alike.
 	 */
 	public static final int PUSH_TYPE_VALUE_HOTLINE = 1;
 	public static final int PUSH_TYPE_VALUE_SYS = 2;
@@ -58,6 +60,26 @@
     public static final String PUSH_TYPE_STR_SYS = "内容更新提醒";
     public static final String PUSH_TYPE_STR_MUNNUAL = "重要信息推送";
     public static final String PUSH_TYPE_STR_SURVEY = "服务回访调查";
+
+    /**
+     * Gives the label for one of the PUSH_TYPE_VALUE codes, or null for any other number. Codes
+     * such as PUSH_TYPE_FUNCTION belong to another group that reuses the same numbers, so passing
+     * one of them here gives a wrong label.
+     */
+    public static String getPushTypeValueLabel(int pushTypeValue) {
+        switch (pushTypeValue) {
+            case PUSH_TYPE_VALUE_HOTLINE:
+                return PUSH_TYPE_STR_HOTLINE;
+            case PUSH_TYPE_VALUE_SYS:
+                return PUSH_TYPE_STR_SYS;
+            case PUSH_TYPE_VALUE_MANNUAL:
+                return PUSH_TYPE_STR_MUNNUAL;
+            case PUSH_TYPE_VALUE_SURVEY:
+                return PUSH_TYPE_STR_SURVEY;
+            default:
+                return null;
+        }
+    }
 
 	
 	/**
@@ -184,8 +206,8 @@
     public static final int HARDWARE_ID_WLAN = 12;//wifi
 
     /**
-     * Hardware ids run unbroken from 1 to 16, but only eleven of them have a HARDWARE_TEST_ITEM
-     * name below; battery charge, WLAN, noise reduction, flashlight and GPS have none.
+     * Hardware ids run unbroken from 1 to 16, and each has a HARDWARE_TEST_ITEM name below that
+     * getHardwareTestItemName returns. A new id needs both its own name and its own case there.
      */
     public static final int HARDWARE_ID_FINGER = 13;//指纹
     public static final int HARDWARE_ID_DE_NOISE = 14;//降噪
@@ -196,6 +218,28 @@
     public static final int HARDWARE_TEST_PASS = 1;//通过
     public static final int HARDWARE_TEST_FAIL = 2;//未通过
     public static final int HARDWARE_TEST_NOT_FINISH = 3;//未完成
+
+    public static final String HARDWARE_TEST_RESULT_STR_PASS = "通过";
+    public static final String HARDWARE_TEST_RESULT_STR_FAIL = "未通过";
+    public static final String HARDWARE_TEST_RESULT_STR_NOT_FINISH = "未完成";
+
+    /**
+     * Gives the label for a test result, or null for any other number. That includes 0, which
+     * Android reports when a test screen closes without setting a result. Progress codes go to
+     * getHardwareTestStatusLabel instead.
+     */
+    public static String getHardwareTestResultLabel(int testResult) {
+        switch (testResult) {
+            case HARDWARE_TEST_PASS:
+                return HARDWARE_TEST_RESULT_STR_PASS;
+            case HARDWARE_TEST_FAIL:
+                return HARDWARE_TEST_RESULT_STR_FAIL;
+            case HARDWARE_TEST_NOT_FINISH:
+                return HARDWARE_TEST_RESULT_STR_NOT_FINISH;
+            default:
+                return null;
+        }
+    }
 
 
 
@@ -222,6 +266,55 @@
     public static final String HARDWARE_TEST_ITEM_LCD = "显示屏检测";
     public static final String HARDWARE_TEST_ITEM_TOUCH_PANEL = "触摸屏检测";
     public static final String HARDWARE_TEST_ITEM_FINGER = "指纹检测";
+    public static final String HARDWARE_TEST_ITEM_BATTERY_CHARGE = "电池充电检测";
+    public static final String HARDWARE_TEST_ITEM_WLAN = "WLAN检测";
+    public static final String HARDWARE_TEST_ITEM_DE_NOISE = "降噪检测";
+    public static final String HARDWARE_TEST_ITEM_FLASHLIGHT = "闪光灯检测";
+    public static final String HARDWARE_TEST_ITEM_GPS = "GPS检测";
+
+    /**
+     * Gives the test name for one of the HARDWARE_ID codes, or null for any other number. The
+     * front camera and proximity sensor ids end differently from their names, so look names up
+     * here rather than pairing them by suffix.
+     */
+    public static String getHardwareTestItemName(int hardwareId) {
+        switch (hardwareId) {
+            case HARDWARE_ID_SPEAKER:
+                return HARDWARE_TEST_ITEM_SPEAKER;
+            case HARDWARE_ID_RECEIVER:
+                return HARDWARE_TEST_ITEM_RECEIVER;
+            case HARDWARE_ID_MIC:
+                return HARDWARE_TEST_ITEM_MIC;
+            case HARDWARE_ID_VIBRATOR:
+                return HARDWARE_TEST_ITEM_VIBRATOR;
+            case HARDWARE_ID_FORMER_CAMERA:
+                return HARDWARE_TEST_ITEM_FORM_CAMERA;
+            case HARDWARE_ID_BACK_CAMERA:
+                return HARDWARE_TEST_ITEM_BACK_CAMERA;
+            case HARDWARE_ID_PROXIMITY_SENSOR:
+                return HARDWARE_TEST_ITEM_PROXIMITY;
+            case HARDWARE_ID_G_SENSOR:
+                return HARDWARE_TEST_ITEM_G_SENSOR;
+            case HARDWARE_ID_BATTERY_CHARGE:
+                return HARDWARE_TEST_ITEM_BATTERY_CHARGE;
+            case HARDWARE_ID_LCD:
+                return HARDWARE_TEST_ITEM_LCD;
+            case HARDWARE_ID_TOUCH_PANEL:
+                return HARDWARE_TEST_ITEM_TOUCH_PANEL;
+            case HARDWARE_ID_WLAN:
+                return HARDWARE_TEST_ITEM_WLAN;
+            case HARDWARE_ID_FINGER:
+                return HARDWARE_TEST_ITEM_FINGER;
+            case HARDWARE_ID_DE_NOISE:
+                return HARDWARE_TEST_ITEM_DE_NOISE;
+            case HARDWARE_ID_FLASHLIGHT:
+                return HARDWARE_TEST_ITEM_FLASHLIGHT;
+            case HARDWARE_ID_GPS:
+                return HARDWARE_TEST_ITEM_GPS;
+            default:
+                return null;
+        }
+    }
 
     /**
      * These progress codes reuse 1 to 3 like the pass, fail and not-finished results above, but
@@ -230,6 +323,27 @@
     public static final int HARDWARE_TEST_STATUS_WAITING = 1;
     public static final int HARDWARE_TEST_STATUS_TESTING = 2;
     public static final int HARDWARE_TEST_STATUS_FINISHED = 3;
+
+    public static final String HARDWARE_TEST_STATUS_STR_WAITING = "等待检测";
+    public static final String HARDWARE_TEST_STATUS_STR_TESTING = "检测中";
+    public static final String HARDWARE_TEST_STATUS_STR_FINISHED = "检测完成";
+
+    /**
+     * Gives the label for a progress code, or null for any other number. Finished says only that
+     * the test has run; whether it passed comes from getHardwareTestResultLabel.
+     */
+    public static String getHardwareTestStatusLabel(int testStatus) {
+        switch (testStatus) {
+            case HARDWARE_TEST_STATUS_WAITING:
+                return HARDWARE_TEST_STATUS_STR_WAITING;
+            case HARDWARE_TEST_STATUS_TESTING:
+                return HARDWARE_TEST_STATUS_STR_TESTING;
+            case HARDWARE_TEST_STATUS_FINISHED:
+                return HARDWARE_TEST_STATUS_STR_FINISHED;
+            default:
+                return null;
+        }
+    }
 
 
 
